`resolvePrivateIds` returns its pairs grouped by private ID version rather than in input order, and it silently leaves out version 0 results that have no service data. A caller that needs to match the output to its own scan list by position cannot do so, and cannot easily tell which results went missing.

Callers should be able to ask for exactly one pair per scan result, in input order, with a null private ID for version 0 results that lack service data. Calls that do not ask for this must keep today's order and today's omissions.

`resolvePrivateIds` splits the scan results with `groupBy` on `privateIdVersion`, resolves each group separately and concatenates the groups in a fixed order: results with no version or version 1, then unknown versions, then version 2, then version 0. The KDoc says openly that this is not the input order. Besides that, the version 0 branch filters out every result whose `serviceData` is null, so the returned list can be shorter than the list that went in. Each of these makes positional matching impossible, and together they leave a caller unable to tell a moved result from a missing one.

A concrete input shows it. Take four results: A with version 2 and a readable hash, B with version 0 and null `serviceData`, C with no version, and D with version 0 and service data. Today the output is C with null, then A with its private ID, then D with whatever `privateIdV0.parse` returns. That is three pairs for four inputs. A caller that zips this list with its input pairs A with C's entry and B with A's entry, and never reaches D.

What I want is a second contract that the caller can select: one pair per input, at the same index. I add a Boolean parameter, `alignWithInput`, which defaults to false. `TileScanProcessor` already calls the function with just its scan results, and `ReverseRingManager` calls it too, so the default has to keep the group order and the version 0 filter exactly as they are. I keep order and completeness under one switch, because an ordered list with gaps would still not line up by index.

The obvious shortcut is to map over the input and call `resolve` for each result, since its KDoc promises the same rules for a single device. That would give the right order for free, but it would lose the batching: the version 2 branch deliberately makes a single `findMappings` call for all hashes, whereas `resolve` looks up one hash at a time. A scan with many version 2 results would then probably cost one lookup per result. I therefore keep the grouped resolution and restore the order afterwards.

To restore the order, I could build a map from each `TileScanResult` to its pair and walk the input again. That rests on how `TileScanResult` defines equality, which I would have to check, and it needs extra handling for the results that were filtered out. Carrying the input position is simpler. `withIndex()` before `groupBy` wraps each result in an `IndexedValue`, every branch wraps its pair with the same index, and the end of the function either sorts by `index` or leaves the concatenation alone before unwrapping. Two equal results in one scan keep separate positions and therefore separate pairs.

The version 0 branch needs the most care. Its filter becomes `alignWithInput || it.value.serviceData != null`, so in the default mode it still drops the same results. In the aligned mode a result with null `serviceData` gets through, and I do not want to hand that null to `privateIdV0.parse`, whose behaviour for null I would have to check. A safe call on `serviceData` gives a null private ID instead, and `parse` only ever receives real data, as it does today.

With the four results above, the new code returns C, A, D when the parameter is omitted, with the same private IDs as before. With `alignWithInput = true` it returns A with its private ID, B with null, C with null and D with its parsed ID, so four pairs for four inputs. For a version 2 result, a missing hash still yields null and a hash without a mapping still yields the bare `PrivateId(hashedId, null, null, 2)`, in both modes. An empty input gives an empty list either way.

Two KDoc comments need attention. The KDoc on `resolvePrivateIds` describes only one order, so it has to say which behaviour is the default and what the aligned output guarantees. The KDoc on `resolve` compares itself to `resolvePrivateIds` without saying what happens to version 0 without service data. Now that one mode drops such a result and the other pairs it with null, the comparison should say which mode it matches.

A test should use a mixed list like the one above and pin both modes: the default output with its group order and the missing B, and the aligned output with the same size as the input and each result at its own index. It should also verify that `findMappings` runs once in aligned mode when several version 2 results are present, because that is the property the per-result shortcut would break. A case with the same result twice would confirm that positions, not equality, drive the ordering.

@@ -10,13 +10,19 @@
     private val tileClock: TileClock
 ) {
     /**
-     * The output order is unversioned and v1 results, then unknown versions, then v2, then v0. It
-     * does not follow input order.
+     * By default the output order is unversioned and v1 results, then unknown versions, then v2,
+     * then v0. It does not follow input order, and v0 results without service data are dropped.
+     *
+     * With [alignWithInput] the output has exactly one pair per input result, in input order. v0
+     * results without service data are then kept and paired with null.
      */
-    fun resolvePrivateIds(tileScanResults: List<TileScanResult>): List<Pair<TileScanResult, PrivateId?>> {
+    fun resolvePrivateIds(
+        tileScanResults: List<TileScanResult>,
+        alignWithInput: Boolean = false
+    ): List<Pair<TileScanResult, PrivateId?>> {
         // Version 1 is grouped with results without a version; unknown versions go to the default resolver
-        val groupedResults = tileScanResults.groupBy {
-            when (it.privateIdVersion) {
+        val groupedResults = tileScanResults.withIndex().groupBy {
+            when (it.value.privateIdVersion) {
                 0 -> 0
                 2 -> 2
                 1, null -> null
@@ -24,16 +30,19 @@
             }
         }
 
-        // v0 results without service data are dropped entirely, so the output can be shorter than
-        // the input.
+        // Unless the output is aligned, v0 results without service data are dropped entirely, so
+        // the output can be shorter than the input.
         val v0Pairs = groupedResults[0]
-            ?.filter { it.serviceData != null }
-            ?.map { Pair(it, privateIdV0.parse(it.serviceData)) }
+            ?.filter { alignWithInput || it.value.serviceData != null }
+            ?.map { (index, result) ->
+                val privateId = result.serviceData?.let { privateIdV0.parse(it) }
+                IndexedValue(index, Pair(result, privateId))
+            }
             .orEmpty()
 
         val v2Pairs = groupedResults[2]?.let { results ->
             val hashedV2Pairs = results
-                .map { Pair(it, privateIdV2.extractHashedId(it.serviceData)) }
+                .map { Pair(it, privateIdV2.extractHashedId(it.value.serviceData)) }
 
             // A single findMappings call covers all v2 hashes. With duplicate hashedIds,
             // associateBy keeps the last one.
@@ -43,23 +52,34 @@
                 .associateBy { it.hashedId }
 
             hashedV2Pairs
-                .map { Pair(it.first, it.second?.let { hashedId -> mappings[hashedId] ?: PrivateId(hashedId, null, null, 2) }) }
+                .map { (indexedResult, extractedId) ->
+                    val privateId = extractedId?.let { hashedId -> mappings[hashedId] ?: PrivateId(hashedId, null, null, 2) }
+                    IndexedValue(indexedResult.index, Pair(indexedResult.value, privateId))
+                }
         }.orEmpty()
 
         val defaultPairs = groupedResults[Int.MAX_VALUE]
-            ?.map { Pair(it, defaultResolver.resolve(it.serviceData, it.privateIdVersion)) }
+            ?.map { (index, result) ->
+                val privateId = defaultResolver.resolve(result.serviceData, result.privateIdVersion)
+                IndexedValue(index, Pair(result, privateId))
+            }
             .orEmpty()
 
-        return groupedResults[null]?.map { Pair(it, null) }.orEmpty() +
-                defaultPairs +
-                v2Pairs +
-                v0Pairs
+        val indexedPairs: List<IndexedValue<Pair<TileScanResult, PrivateId?>>> =
+            groupedResults[null]?.map { IndexedValue(it.index, Pair(it.value, null)) }.orEmpty() +
+                    defaultPairs +
+                    v2Pairs +
+                    v0Pairs
+        val orderedPairs = if (alignWithInput) indexedPairs.sortedBy { it.index } else indexedPairs
+
+        return orderedPairs.map { it.value }
     }
 
     /**
      * Resolves one device's stored service data the way resolvePrivateIds resolves a scan result:
-     * v0 is parsed, a v2 hash is looked up (the bare hash is kept when no mapping is known),
-     * version 1 or no version gives null, and any other version goes to the default resolver.
+     * v0 is parsed (null without service data, as with alignWithInput), a v2 hash is looked up (the
+     * bare hash is kept when no mapping is known), version 1 or no version gives null, and any
+     * other version goes to the default resolver.
      */
     fun resolve(serviceData: String?, version: Int?): PrivateId? =
         when (version) {
